The jackpot counter is fixed at six whole-dollar columns, so the largest amount it can show is $999,999.99 and anything above 99999999 cents is rejected outright. Lobbies and tables that run bigger jackpots cannot use it, and smaller tables are stuck with a row of leading zero columns they do not need. The counter should let the caller choose how many dollar columns it has, at construction or later through setDollarDigits. Commas should group every three digits, the accepted range should follow the width, and the shown amount should survive a change of width. The current six-column behaviour stays the default.

Today init builds the whole counter in one hard-coded sequence. It adds two cents columns, then the dot, then one dollar column, then five more in a loop running i from 1 to 5, with a comma after i = 2 only, and finally the dollar sign. The result is always eight DigitColumn children laid out as $ddd,ddd.dd. setJackpot repeats that assumption in its own bound: it accepts nothing above 99999999. Its message names the same number. The width lives in two places that happen to agree, and neither can be changed without editing the class.

The column machinery itself does not depend on the count. setJackpot walks digits from index 0 upward, taking jackpot % 10 for each column and dividing by ten. It works for any list length. Each DigitColumn scrolls independently, and the animate and scroll tasks only ever see one column. That makes a configurable width cheap. The only parts that know about "eight" are the build sequence and the bound check.

I want the dollar-digit count to become a field, dollarDigits, defaulting to DEFAULT_DOLLAR_DIGITS = 6 so that every existing layout and both existing constructors behave exactly as now. Next to it I keep maxJackpot, the largest amount the current columns can show, so the bound check and the message both read from it. With six dollar digits maxJackpot is 10^8 − 1 = 99999999. The check then reads jackpot < 0L || maxJackpot < jackpot, and the exception text comes out as "Jackpot amount must be between 0 and 99999999". Both are identical to today's for any caller that never changes the width.

The build sequence moves out of init into buildColumns, so it can run again later. It adds CENT_DIGITS (two) columns, the dot, then dollarDigits columns with a comma after every third one except the last, and then the dollar sign. The comma rule keeps the shape of the old one, (i + 1) % 3 == 0 && i + 1 != n, with n now dollarDigits instead of the literal 6 and the loop starting at i = 0 so that i + 1 counts every dollar digit. For six digits that still gives a single comma after the thousands digit. For seven it gives two commas, as in $1,000,000.00. For three it gives none, since 3 equals dollarDigits. buildColumns also recomputes maxJackpot at the end, so the two can never drift apart. init keeps the dimension and interpolator setup, then calls buildColumns and setJackpot(0L, false) as before.

I compute maxJackpot in a small helper that multiplies by ten CENT_DIGITS + dollarDigits times and subtracts one. Using Math.pow would round through a double, and for eighteen digits that loses precision. The loop stays exact in long arithmetic. The largest all-nines value a long can hold is eighteen digits, because 10^18 − 1 fits and 10^19 − 1 does not. That caps the dollar digits at MAX_DOLLAR_DIGITS = 16, with MIN_DOLLAR_DIGITS = 1 at the other end, since a counter with no dollar column would render as "$.dd". A shared check rejects anything outside that range with IllegalArgumentException, matching how setJackpot already reports bad input.

There are two ways in. A new constructor taking a Context and a digit count builds a LOBBY counter of that width. It validates before calling init, so a bad count never produces a half-built view. It also assigns dollarDigits before init runs, which matters because the field initializer for the default has already run by then. Second, a public setDollarDigits changes the width of a live counter. I considered also reading a second styled attribute in the AttributeSet constructor. But I have not checked that the styleable array has another index, and reading past its end would fail at inflation. Code-driven configuration is therefore the safe scope here.

Changing the width on a live counter raises the question of what it shows afterwards. Fresh columns start at scrollY 0, which shows zero, so a plain rebuild would silently wipe the amount. To avoid that, setJackpot records the amount it was asked to show in currentJackpot. It does this right after the bound check, because the loop divides the local jackpot down to zero as it goes. setDollarDigits then rebuilds and calls setJackpot(currentJackpot, false), jumping the new columns straight to the right digits without animating from zero. Since the stored amount is useful to callers too, getJackpot exposes it, with getDollarDigits and getMaxJackpot alongside so a caller can check a value before passing it in.

Shrinking below the current amount has to be refused rather than truncated. If currentJackpot is larger than the maximum for the requested width, setDollarDigits throws before touching any view, so the counter is left exactly as it was. The same holds for an out-of-range count, since the range check runs first. A request for the width already in use returns early, so it does not tear down and rebuild every view for nothing.

Rebuilding while a column is animating deserves care. JackpotAnimateTask stores an AnimatorSet on its DigitColumn, and an animation may still be running when the columns are replaced. buildColumns therefore walks the old digits list first and cancels and clears any animator before removeAllViews. It does this only when useAnimation is true, because on older devices the animate task is never chosen and no animator exists. The outer class can reach the private animator field of its inner class directly. A task already posted to App.mainHandler but not yet run will still touch its old, now detached column. That is harmless, because nothing draws it any more.

An example at the default width: setJackpot(1234L, true) behaves as today. Columns 0 to 3 get 4, 3, 2 and 1, the rest stay at 0, and the counter shows $000,012.34. setJackpot(100000000L, false) still throws with the 99999999 message. After setDollarDigits(8), maxJackpot becomes 10^10 − 1 = 9999999999. The ten columns are built with commas after the third and sixth dollar digits, and the 1234 redisplays as $00,000,012.34. A following setJackpot(1234567890L, true) is now accepted and shows $12,345,678.90, where today it would throw.

A second example is shrinking. With 1234 showing, setDollarDigits(2) computes a maximum of 9999. Since 1234 fits, it rebuilds to four columns and shows $12.34. With 123456 showing instead, the same call throws because 123456 is above 9999, and the six-digit counter keeps displaying $001,234.56. setDollarDigits(0) and setDollarDigits(17) both throw from the range check.

The callers that reach into the class keep working. JackpotAnimateTask reads getDigitWidth, getScale and getInterpolator through the outer reference on a DigitColumn, and none of those change. JackpotScrollTask and JackpotTouchBlocker only take a DigitColumn. The inner class keeps its fields, accessors and constructor untouched, and the Mode and Separator enums are unchanged. The only behavioural difference for existing code is that the exception text is now built from maxJackpot, and at the default width it reads the same.

Several comments describe the fixed layout and must follow it. The file header talks about eight columns and the $ddd,ddd.dd shape. The javadoc on digits says index 7 is the highest dollar digit. The build comment counts commas for exactly eight digits. The bound comment quotes 99999999. The example inside the setJackpot loop quotes $000,012.34. Each gets rewritten in terms of the configurable width, keeping the default-width figures as the worked case.

Tests should pin down a few things. The default constructor still rejects 100000000 with the unchanged message. A seven-digit counter has three separators plus the dot, laid out as $d,ddd,ddd.dd. setDollarDigits keeps the shown amount and updates getMaxJackpot. Shrinking below the current amount throws and leaves getDollarDigits unchanged. The widest allowed counter accepts 999999999999999999 without overflow. Calling setDollarDigits during an animation should cancel the running animator and not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a jackpot as a row of scrolling digit columns laid out as $ddd,ddd.dd. The mode from the
- * layout attribute, LOBBY or TABLE, picks the dimensions and the inflated layouts. init builds
- * eight DigitColumn children with their separators and resets the amount to zero. setJackpot
- * splits the amount into decimal digits, least significant first, and posts a scroll or animate
- * task for each changed column to the main handler.
+ * Shows a jackpot as a row of scrolling digit columns laid out as $ddd,ddd.dd by default. The mode
+ * from the layout attribute, LOBBY or TABLE, picks the dimensions and the inflated layouts. The
+ * number of whole-dollar columns defaults to six and can be set between one and sixteen, either
+ * through the constructor or later with setDollarDigits, which rebuilds the columns and shows the
+ * current amount again. init builds the DigitColumn children (two cents digits plus the dollar
+ * digits) with their separators and resets the amount to zero. setJackpot splits the amount into
+ * decimal digits, least significant first, and posts a scroll or animate task for each changed
+ * column to the main handler.
  */
 package ie.beldalix.Views;
 
@@ -72,10 +75,19 @@
 	 * animate is true.
 	 */
 	private static final boolean useAnimation = BuildFlags.isHoneycombMr1OrLater();
+	/** Whole-dollar columns used when no count is given; six shows up to $999,999.99. */
+	public static final int      DEFAULT_DOLLAR_DIGITS = 6;
+	public static final int      MIN_DOLLAR_DIGITS = 1;
+	/**
+	 * Sixteen dollar digits plus the two cents digits make eighteen, the most digits whose
+	 * all-nines value still fits in a long.
+	 */
+	public static final int      MAX_DOLLAR_DIGITS = 16;
+	private static final int     CENT_DIGITS = 2;
 	private Mode                 mode;
 	/**
 	 * Holds the DigitColumn children least significant first: index 0 is the last cents digit and
-	 * index 7 is the highest dollar digit.
+	 * the last index is the highest dollar digit.
 	 */
 	private List                 digits;
 	/**
@@ -85,6 +97,14 @@
 	private int                  digitWidth;
 	private float                scale;
 	private LinearInterpolator   interpolator;
+	private int                  dollarDigits = DEFAULT_DOLLAR_DIGITS;
+	/**
+	 * Largest amount the current columns can show, in cents: ten to the power of the total digit
+	 * count, minus one.
+	 */
+	private long                 maxJackpot;
+	/** The amount most recently passed to setJackpot, shown again when the columns are rebuilt. */
+	private long                 currentJackpot;
 	
 	public JackpotCounterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +120,18 @@
 	public JackpotCounterView(Context context) {
 		super(context);
 		mode = Mode.LOBBY;
+		init();
+	}
+	
+	/**
+	 * Builds a LOBBY counter with the given number of whole-dollar columns; a count outside
+	 * MIN_DOLLAR_DIGITS to MAX_DOLLAR_DIGITS throws IllegalArgumentException.
+	 */
+	public JackpotCounterView(Context context, int dollarDigits) {
+		super(context);
+		checkDollarDigits(dollarDigits);
+		mode = Mode.LOBBY;
+		this.dollarDigits = dollarDigits;
 		init();
 	}
 	
@@ -111,35 +143,57 @@
 		digitWidth = getResources().getDimensionPixelSize(
 		(mode == Mode.TABLE) ? 2131165210 : 2131165224);
 		interpolator = new LinearInterpolator();
+		buildColumns();
+		setJackpot(0L, false);
+	}
+	
+	/**
+	 * Replaces every child with CENT_DIGITS + dollarDigits columns and their separators and
+	 * updates maxJackpot to match. New columns start at scrollY 0, which shows zero, so setJackpot
+	 * must be called afterwards to show any other amount.
+	 */
+	private void buildColumns() {
+		if (digits != null && useAnimation) {
+			// Stop animations on the columns about to be dropped.
+			for (int i = 0; i < digits.size(); i++) {
+				DigitColumn column = (DigitColumn) digits.get(i);
+				if (column.animator != null) {
+					column.animator.cancel();
+					column.animator = null;
+				}
+			}
+		}
 		removeAllViews();
 		digits = new ArrayList();
 		// Views are inserted at index 0, so the counter is built from right to left:
-		// two decimals, the dot, six digits grouped by commas, then the dollar sign.
-		addDigit();
-		addDigit();
+		// the decimals, the dot, the dollar digits grouped by commas, then the dollar sign.
+		for (int i = 0; i < CENT_DIGITS; i++)
+			addDigit();
 		addSeparator(Separator.DOT);
-		addDigit();
-		// With i running from 1 to 5, this adds the tens through hundred-thousands digits. A comma
-		// follows i = 2 because 3 % 3 == 0, but not i = 5 because i + 1 equals 6, so the result is
-		// eight digits and one comma.
-		for (int i = 1; i < 6; i++) {
+		// With i running from 0 to dollarDigits - 1, i + 1 counts the dollar digits added so far.
+		// A comma follows every third one except the last, so six digits give one comma after the
+		// thousands digit and seven give two, as in $1,000,000.00.
+		for (int i = 0; i < dollarDigits; i++) {
 			addDigit();
-			if ((i + 1) % 3 == 0 && i + 1 != 6)
+			if ((i + 1) % 3 == 0 && i + 1 != dollarDigits)
 				addSeparator(Separator.COMMA);
 		}
 		addSeparator(Separator.DOLLAR);
-		setJackpot(0L, false);
+		maxJackpot = maxJackpotFor(dollarDigits);
 	}
 	
 	public void setJackpot(long jackpot, boolean animate) throws IllegalArgumentException {
-		// 99999999 is the largest value the eight columns can show, displayed as $999,999.99.
-		if (jackpot < 0L || 99999999L < jackpot)
-			throw new IllegalArgumentException("Jackpot amount must be between 0 and 99999999");
+		// maxJackpot is the largest value the columns can show; with the default six dollar
+		// digits it is 99999999, displayed as $999,999.99.
+		if (jackpot < 0L || maxJackpot < jackpot)
+			throw new IllegalArgumentException("Jackpot amount must be between 0 and " + maxJackpot);
+		currentJackpot = jackpot;
 		for (int i = 0; i < digits.size(); i++) {
 			DigitColumn digitMap = (DigitColumn) digits.get(i);
 			Runnable scrollTask;
 			// Example: 1234 gives columns 0 to 3 the digits 4, 3, 2 and 1 and the rest 0, shown as
-			// $000,012.34; a column already at its offset gets no task.
+			// $000,012.34 with six dollar digits or $0,000,012.34 with seven; a column already at
+			// its offset gets no task.
 			int offset = (int) (jackpot % 10L) * digitWidth;
 			// only update jackpot value if it's been changed.
 			if (offset == digitMap.scrollView.getScrollY()) {
@@ -166,6 +220,56 @@
 
 	public static LinearInterpolator getInterpolator(JackpotCounterView view) {
 		return view.interpolator;
+	}
+	
+	/** Number of whole-dollar columns currently shown. */
+	public int getDollarDigits() {
+		return dollarDigits;
+	}
+	
+	/** Largest amount, in cents, that setJackpot accepts with the current columns. */
+	public long getMaxJackpot() {
+		return maxJackpot;
+	}
+	
+	/** The amount most recently passed to setJackpot, in cents. */
+	public long getJackpot() {
+		return currentJackpot;
+	}
+	
+	/**
+	 * Changes the number of whole-dollar columns and rebuilds the counter, then shows the current
+	 * amount again without animation. Throws IllegalArgumentException if the count is outside
+	 * MIN_DOLLAR_DIGITS to MAX_DOLLAR_DIGITS or the current amount would not fit; in both cases
+	 * the counter is left unchanged.
+	 */
+	public void setDollarDigits(int dollarDigits) throws IllegalArgumentException {
+		checkDollarDigits(dollarDigits);
+		if (currentJackpot > maxJackpotFor(dollarDigits))
+			throw new IllegalArgumentException("Jackpot amount " + currentJackpot
+			+ " does not fit in " + dollarDigits + " dollar digits");
+		if (dollarDigits == this.dollarDigits)
+			return;
+		this.dollarDigits = dollarDigits;
+		buildColumns();
+		setJackpot(currentJackpot, false);
+	}
+	
+	private static void checkDollarDigits(int dollarDigits) {
+		if (dollarDigits < MIN_DOLLAR_DIGITS || MAX_DOLLAR_DIGITS < dollarDigits)
+			throw new IllegalArgumentException("Dollar digits must be between "
+			+ MIN_DOLLAR_DIGITS + " and " + MAX_DOLLAR_DIGITS);
+	}
+	
+	/**
+	 * Ten to the power of CENT_DIGITS + dollarDigits, minus one: all nines in every column. Kept
+	 * in long arithmetic so eighteen digits stay exact.
+	 */
+	private static long maxJackpotFor(int dollarDigits) {
+		long max = 1L;
+		for (int i = 0; i < CENT_DIGITS + dollarDigits; i++)
+			max *= 10L;
+		return max - 1L;
 	}
 
 	private void addDigit() {
